Cancelling an initialisation only has an effect while files are being downloaded. The download workers check for a cancel after each work item. Nothing checks it once the download has finished. A cancel that arrives after the last worker's check, or while the JSON files are being written into the database, is ignored. The run then empties every table, persists everything and reports success.

A cancel should be honoured for the whole run. If it comes before any table is emptied, the database should keep its previous contents. If it comes during the persist, the run should stop at the next file. Either way the caller should receive the same cancelled status the download phase already reports.

The cancel flag is a volatile boolean set by setCancelled and read through hasUserCancelled. Today only processWorkItem reads it, inside each EntityDownloader. When it is set, the worker returns 5, setStatus stores it, and the polling loop in entitiesDownload shuts the executor down. Once entitiesDownload returns, initialiseDatabase reads the status. If it is still 4, it goes straight to entitiesDelete and entitiesPersist, and neither of them looks at the flag. So the cancelled status depends on timing. A user who cancels while the last item is in flight gets status 5. A user who cancels a moment later gets a full rewrite of the tables and status 4.

The persist phase is probably the longer and the more destructive part. Its loop reads each file as a single top-level array, one element at a time, and calls doSQLiteUpdates for each. A cancel during that phase currently has no effect.

I want two checkpoints. The first goes in initialiseDatabase, between the download status check and entitiesDelete. If the download succeeded but a cancel has arrived since, the run returns 5 without emptying any table. This is the valuable case, because the database keeps exactly what it had. The second goes at the top of the file loop in entitiesPersist. Before starting each file, the loop asks hasUserCancelled, and on true it sets result to 5 and breaks out.

I check between files and not between array elements. There are three reasons. First, a break from the element loop would need a labelled break or an extra flag to get out of both loops. Second, stopping mid-array would also skip reader.endArray and the file.delete that follows it. Third, checking per file means every file that was started is written whole. The finally block already closes the reader if a run stops partway, and the final clearFolder in initialiseDatabase removes whatever files remain. Both still hold for the new break. The cost is that a very large single file delays the cancel until it ends. I accept that, because the alternative leaves an entity half written for no real gain.

hasUserCancelled has a side effect: it calls notifyCancelled every time it sees the flag set. I checked that the new calls cannot flood the handler. In initialiseDatabase the check is an else-if, reached only when the download status is 4. In that case no worker observed the cancel, so no worker sent a notification. If it returns true, entitiesPersist is never entered. If it returns false, the persist loop calls it once per file and breaks on the first true. So the path outside the workers sends at most one notification per run. The workers' own cancel path is unchanged. It only ever yields 5, so the new else-if is never reached after a worker-side cancel, and no second notice is sent.

I place the persist check before the directory, extension and name-split filters. It does not matter which file it fires on, and placing it first means the COMMIT notice for an entity is not sent when the entity will not be written. Placing it after the filters would only save a volatile read on skipped files.

For the cancel inside the persist, I return 5 rather than inventing a new code. Status 5 is what the workers already return for a cancel, so the caller probably already handles it as "cancelled". A distinct code for "cancelled after tables were emptied" would force every caller to learn it. The run is no more inconsistent than the existing result 8 path, which also stops mid-way after entitiesDelete.

I do not route the new 5 through setStatus. mStatus is read only during and just after the download, and initialiseDatabase returns the persist result directly. Storing it would also make the existing problem worse: mStatus is never reset between calls, so a reused instance would start already failed. That reset belongs to a separate change, and I leave it alone.

Example one: three files after the download, Event_1.json, Event_2.json and Venue_1.json, sorted in that order. The cancel arrives while Event_1.json is being read. Today all three files are persisted and the method returns 4. With the new lines, Event_1.json finishes, the check before Event_2.json returns true, and entitiesPersist returns 5. The final clearFolder deletes the two remaining files. The Venue table was already emptied by entitiesDelete and stays empty. That is the honest outcome of a cancel at that point, and the 5 tells the caller the data is incomplete.

Example two: the cancel arrives just after every worker has received null from getNextWorkItem. mStatus is 4. Today initialiseDatabase deletes and rewrites every table and returns 4. With the new lines, the else-if sees the flag, notifyCancelled fires once, finalResult is 5, no table is touched, and clearFolder removes the downloaded files. This case is what makes a late cancel safe.

Comments also have to stay true. The class header says the run goes on to the delete and persist whenever no error status was recorded, so it needs a sentence on cancellation. The javadoc on the flag should mention the persist loop as a reader. The javadoc on hasUserCancelled should describe the single notification from the persist path. The comment on the final clearFolder should include cancelled runs. I also add a short javadoc on entitiesPersist naming its three results: 4, 5 and 8.

A test should pin down several things. Cancelling before initialiseDatabase reaches entitiesDelete, with a stub persister that succeeds, returns 5 and leaves the existing rows in place. Cancelling from the notifyEntityAction COMMIT callback for the first entity lets that entity's first file finish, returns 5, and leaves no other entity persisted. A run without a cancel still returns 4 and sends the same number of DOWNLOAD and COMMIT notices as before. In each cancelled case, notifyCancelled is received once.

@@ -5,7 +5,9 @@
  * EntityDownloader workers then pull items until the manager returns null. If no error status was
  * recorded, each entity's table is emptied, each JSON file is streamed into the database, and the
  * folder is cleared again. Workers share mStatus, which keeps the first status other than 4, and
- * mProgress, which numbers the notifications.
+ * mProgress, which numbers the notifications. A cancel from setCancelled is honoured for the whole
+ * run: by the workers during the download, before the tables are emptied, and between files while
+ * persisting. Each of these gives status 5.
  */
 package com.ixnelio.common.services.dss;
 
@@ -47,7 +49,8 @@
 	private boolean								mIsMultiEventSelect;
 	private boolean								mForceReportErrors;
 	/**
-	 * volatile, so a cancel set from another thread is seen by the worker threads without a lock.
+	 * volatile, so a cancel set from another thread is seen by the worker threads, and by the
+	 * delete and persist steps that follow them, without a lock.
 	 */
 	private volatile boolean						mUserCancelled		= false;
 	private IJsonManager						mJsonManager;
@@ -249,7 +252,8 @@
 
 	/**
 	 * Has a side effect: each call made while the flag is set sends notifyCancelled, so every
-	 * worker that checks after a cancel sends one.
+	 * worker that checks after a cancel sends one. The checks made after the download stop at the
+	 * first true result, so that path sends at most one.
 	 */
 	private boolean hasUserCancelled()
 	{
@@ -267,6 +271,10 @@
 		return cancelled;
 	}
 
+	/**
+	 * Returns 4 when every file was persisted, 5 when a cancel stopped the run between files, and
+	 * 8 when a file could not be read or parsed.
+	 */
 	private int entitiesPersist( IDatabase db, final GenieEntity[] entities, final String dataversion, final Long namespace )
 	{
 		final File[] files = mFileHandler.listFiles( mBaseDir );
@@ -287,6 +295,16 @@
 			
 			for ( File file : files )
 			{
+				// A cancel is honoured between files, never inside one, so a file that has been
+				// started is always written whole. Tables already emptied keep only the files
+				// persisted before the cancel, and the rest are removed by the final clearFolder.
+				if ( hasUserCancelled() )
+				{
+					CommonLog.debug( "^ DSS: Persist cancelled before " + file.getName() );
+					result = 5;
+					break;
+				}
+
 				if ( file.isDirectory() || !file.getName().endsWith( ".json" ) )
 				{
 					continue;
@@ -415,6 +433,12 @@
 			// we have failed in downloading, close up now.
 			finalResult = statusDownloading;
 		}
+		else if ( hasUserCancelled() )
+		{
+			// A cancel that arrived after the last worker's check is still honoured here, before
+			// any table is emptied, so the database keeps its previous contents.
+			finalResult = 5;
+		}
 		else
 		{
 			// Delete the tables and persist the files into the database.
@@ -423,7 +447,7 @@
 			finalResult = entitiesPersist( db, entities, dataVersion, namespace );
 		}
 
-		// Removes files left behind by a failed download or persist.
+		// Removes files left behind by a failed or cancelled download or persist.
 		clearFolder();
 
 		return finalResult;
